Turning a stack of XP clumps into levels is slow. Every finished charge absorbs exactly one clump for 12 levels, so a stack of 16 means sixteen separate 70-tick charges.

Players should be able to absorb the whole stack in one charge by sneaking at the moment the charge completes. They should get 12 levels per clump absorbed. The charging particles should show which mode is active, and the burst at the end should grow with the amount absorbed, up to a limit. The tooltip should explain the sneak option and show what the held stack is worth.

A normal charge without sneaking must behave exactly as it does today.

Right now the reward path is fixed to a single clump. The reward path in the finishing method `m_5922_` runs on the server only, because the client branch is skipped by `!pLevel.f_46443_`. It calls `player.m_6749_(12)`, plays the two sounds, and sends 20 particles of each of two types. It then calls `pStack.m_41774_(1)` unless `m_150110_().f_35937_` is set. Nothing in that path looks at how many clumps the player holds. Converting a large pile therefore costs 70 ticks of charge for every clump, and that is the gap this work closes.

I want an explicit bulk mode that the player chooses. Sneaking is the natural trigger. The item already takes the right-click and turns it into a bow-style charge through `m_7203_` and `m_6672_`, so adding another key binding or a second item would be out of proportion.

The main design question is when the mode is decided. The item carries no state between the start and the end of a use. I do not want to add a tag to the stack just to remember a flag, because that would put new data into saved stacks. So I decide the mode live, at the moment the charge completes, using `player.m_6144_()`.

The charging particles in `m_5929_` read the same state on every client tick. That means the player always sees which mode will fire. Letting go of sneak before the end quietly falls back to a single clump, and that is the safe direction to fail in. On the server the sneak state probably arrives through the normal player input sync well before the 70th tick, so the client's view and the server's decision should agree.

I put the rule in one small static helper. Bulk means the player is sneaking and the stack holds more than one clump. The "more than one" part matters only for feedback. With a single clump, bulk and single give the same reward, so there is no reason to show the bulk particles.

In `m_5922_` the number absorbed becomes `consumed`. It is the stack count from `m_41613_()` in bulk mode and 1 otherwise. The player receives `LEVELS_PER_CLUMP * consumed` levels, and the stack shrinks by `consumed` under the same creative check as before. The comment above that check says the stack shrinks, and I reword it so it also says by how much.

For a creative player in bulk mode, the reward scales with the count but the stack is left untouched. That matches how the single case already treats creative mode. The level calls and their volumes and pitches stay exactly as they are.

Take a survival player holding 16 clumps who sneaks as the charge ends. Today they get 12 levels and keep 15 clumps. With the change they get 192 levels, the stack shrinks by 16 to empty, and the burst uses `Math.min(20 * 16, MAX_BURST_PARTICLES)`, which is 120 of each type.

The same player without sneaking gets 12 levels, keeps 15 clumps, and sees a burst of `Math.min(20, 120)`, which is 20. That is identical to the current numbers. Reaching an empty stack is not a new case, because a single clump used from a stack of one already does that today.

The cap on the burst is there because `m_8767_` sends the particles to every nearby client. Sending 20 per clump uncapped would mean 1280 of each type for a stack of 64. A cap of 120 still makes a big conversion look bigger than a single one without flooding anyone.

The cost in levels also deserves a thought. With 64 clumps the reward is 768 levels, which fits easily in an int. The level call already takes whatever amount it is given, so nothing there needs a guard.

The charging particles get a new `bulk` argument. The existing count stays at `(int)(progress * 10)`. In bulk mode each loop iteration also spawns one particle of the second type the finishing burst already uses, `f_123767_`, at its own random position around the player.

At 35 ticks remaining, `usedDuration` is 35 and progress is 0.5. A normal charge then gives 5 particles per tick, exactly as now. A bulk charge gives 5 of each type, and 10 of each at a full charge. The comment that quotes those numbers is updated to mention the second type.

The per-clump reward becomes a named constant. That keeps the tooltip and the reward from drifting apart. The first tooltip line builds its number from the constant and produces exactly the same text as before.

Two grey lines follow it. One explains that sneaking as the charge completes absorbs the whole stack. The other appears only when the stack holds more than one clump and states the total, for example "Whole stack grants 192 Levels" for 16. The texts use `Component.m_237113_` and `m_130940_` the same way the file already does, so they fit alongside the existing tooltip.

Several things stay as they are. The "pull" property still divides by `USE_DURATION`, and both it and "pulling" ignore the mode, so the bow animation looks the same. `m_8105_` still returns 70 for every stack. I considered stretching the charge for bulk, but `m_8105_` only sees the stack and cannot know whether the player is sneaking, and a charge that grows with the count would bring back the very wait this change removes.

The item's construction in the registration code and the class's registration on the event bus do not touch any of this. The dropped-entity class is also unaffected.

A test should pin down several cases. First, a non-sneaking finish with several clumps grants 12 levels and removes exactly one. Second, a sneaking finish with 16 clumps grants 192 levels and empties the stack. Third, a sneaking finish with one clump grants 12 levels. Fourth, a creative player in bulk mode keeps the full stack. Finally, the burst count never exceeds 120, and the tooltip shows the total line only when the count is above one.

@@ -37,13 +37,26 @@
     private static final int USE_DURATION = 70;
     private static final int MAX_USE_DURATION = 70;
 
+    /** Levels granted for every clump that a completed charge absorbs. */
+    private static final int LEVELS_PER_CLUMP = 12;
+
+    /**
+     * Upper bound for each particle type in the completion burst. The burst grows by 20 per
+     * absorbed clump, so without a cap a bulk charge of a full stack would flood nearby clients.
+     */
+    private static final int MAX_BURST_PARTICLES = 120;
+
     public ClumpXPItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Used to Upgrade Rare Enchantment Books, Otherwise used to grant 12 Levels").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237113_("Used to Upgrade Rare Enchantment Books, Otherwise used to grant " + LEVELS_PER_CLUMP + " Levels").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237113_("Sneak as the charge completes to absorb the whole stack").m_130940_(ChatFormatting.GRAY));
+        if (stack.m_41613_() > 1) {
+            tooltip.add(Component.m_237113_("Whole stack grants " + (LEVELS_PER_CLUMP * stack.m_41613_()) + " Levels").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -130,9 +143,10 @@
             int usedDuration = this.m_8105_(pStack) - pRemainingUseDuration;
             float progress = usedDuration / (float) MAX_USE_DURATION;
 
-            // Charging particles are only spawned on the client side.
+            // Charging particles are only spawned on the client side. The bulk state is read on
+            // every tick, so the particles always show which mode a completed charge would use.
             if (pLevel.f_46443_) {
-                spawnChargingParticles(player, progress);
+                spawnChargingParticles(player, progress, isBulkUse(player, pStack));
             }
 
 
@@ -150,24 +164,31 @@
             // The reward, sounds, particles and stack shrink happen on the server side only. The
             // client returns the stack unchanged.
             if (!pLevel.f_46443_) {
-                player.m_6749_(12);
+                // Sneaking as the charge completes absorbs the whole stack. Otherwise a single
+                // clump is absorbed, exactly as a plain charge always has.
+                int consumed = isBulkUse(player, pStack) ? pStack.m_41613_() : 1;
+                player.m_6749_(LEVELS_PER_CLUMP * consumed);
 
                 pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 0.8F);
 
                 if (pLevel instanceof ServerLevel serverLevel) {
+                    // 20 particles of each type per absorbed clump, capped for large stacks.
+                    int burst = Math.min(20 * consumed, MAX_BURST_PARTICLES);
+
                     serverLevel.m_8767_(ParticleTypes.f_123809_,
                             player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                            20, 0.5, 0.5, 0.5, 0.1);
+                            burst, 0.5, 0.5, 0.5, 0.1);
 
                     serverLevel.m_8767_(ParticleTypes.f_123767_,
                         player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                        20, 0.5, 0.5, 0.5, 0.1);
+                        burst, 0.5, 0.5, 0.5, 0.1);
                 }
 
-                // The stack only shrinks when m_150110_().f_35937_ is false.
+                // The stack only shrinks, by every absorbed clump, when m_150110_().f_35937_ is
+                // false.
                 if (!player.m_150110_().f_35937_) {
-                    pStack.m_41774_(1);
+                    pStack.m_41774_(consumed);
                 }
             }
             return pStack;
@@ -175,8 +196,9 @@
         return pStack;
     }
 
-    private void spawnChargingParticles(Player player, float progress) {
-        // Progress 0.5 gives 5 particles per tick, and a full charge gives 10.
+    private void spawnChargingParticles(Player player, float progress, boolean bulk) {
+        // Progress 0.5 gives 5 particles per tick, and a full charge gives 10. A bulk charge
+        // spawns the same number again of a second particle type.
         int particleCount = (int)(progress * 10);
         for (int i = 0; i < particleCount; i++) {
             double x = player.m_20208_(0.5);
@@ -184,7 +206,22 @@
             double z = player.m_20262_(0.5);
 
             player.m_9236_().m_7106_(ParticleTypes.f_123809_, x, y, z, 0.0, 0.1, 0.0);
-        }
+
+            if (bulk) {
+                player.m_9236_().m_7106_(ParticleTypes.f_123767_,
+                        player.m_20208_(0.5), player.m_20187_(), player.m_20262_(0.5),
+                        0.0, 0.1, 0.0);
+            }
+        }
+    }
+
+    /**
+     * A charge counts as bulk when the player is sneaking and holds more than one clump. The
+     * check is made live, so releasing sneak before the charge completes falls back to absorbing
+     * a single clump.
+     */
+    private static boolean isBulkUse(Player player, ItemStack stack) {
+        return player.m_6144_() && stack.m_41613_() > 1;
     }
 
     @OnlyIn(Dist.CLIENT)
